Engines that take a model name only hand out their raw list of model names. Callers today take the first entry as is. That fails when the server sends no list or an empty one. It can also pick a blank entry or one with stray spaces, and nothing checks whether a model name the user chose earlier is still offered. The engine definition should give a clean list of offered models and a sensible default. It should also be able to tell which model to use for a requested name, so every screen and request handles this the same way.

Today the model class carries `user_define_model_names` as a plain public `List<String>`, filled from whatever the engine definition supplies. Apart from the declaration, nothing in the class touches it. Elsewhere in the program the model name for a request comes from `onlineInfo.user_define_model_names.get(0)`. That one expression makes three silent assumptions: the list is not null, it is not empty, and its first entry is usable as written.

None of those assumptions is backed by anything in this class. A definition without the field leaves the list null, and the caller throws a NullPointerException. An empty array gives an IndexOutOfBoundsException. A list whose first entry is blank or padded, such as `[" model-a ", "", "model-a", "model-b"]`, makes the caller send " model-a " with its spaces to the service. There is also no place that answers "is the name the user picked last time still one of the offered ones?". Each caller would have to rebuild that check on the raw list, with its own idea of trimming and blanks.

The natural home for this is the engine model itself. It owns the list, and it already owns the other questions about what an engine supports: `isLLMEngine`, `isCustomizedEngine`, `isTransVipOnly`. I want a small set of accessors there, all built on one normalisation, so they cannot disagree with each other.

The normalisation skips null and blank entries, trims the rest, and drops later duplicates while keeping the order of first appearance. Order matters because the first offered entry is, by the existing caller's own choice, the default. I keep that meaning and only apply it after cleaning. The result comes back unmodifiable, and as `Collections.emptyList()` when the raw list is null or empty. That way callers can iterate without a null check and cannot mutate a copy by mistake, thinking they changed the engine.

On top of that sit four questions. One asks whether any model is offered at all. One asks which model is the default: the first cleaned name, or null when there is none. One asks whether a given name, after trimming, is among the offered ones. The last picks the model for a requested name. A non-blank requested name is kept when it is offered. It is also kept when the engine offers no list at all, because there is nothing to check it against, and custom engines where the user types the model name probably look exactly like that. Otherwise the default is used, and if there is no default either, the result is null.

I considered tying acceptance of an arbitrary requested name to `support_user_define` or to `isCustomizedEngine()`. Both flags say something about user configuration. Neither says anything specific about model names, though, and building on that guess could reject names that work today. The rule "an offered list is authoritative, an absent list accepts anything" follows only from the data itself, so I prefer it.

I leave the public field exactly as it is, in name, type and content. The engine definitions are probably parsed straight into these fields, so renaming it or cleaning it in place would touch a stored or served format. Keeping the raw field also means `onlineInfo.user_define_model_names.get(0)` still compiles and still returns what it returns today. Moving that caller to the new default is a follow-up in that file, not part of this change. The declaration gets a short comment pointing readers at the cleaned accessors, so new code stops reading the raw list directly.

The only new dependencies are `java.util.ArrayList` and `java.util.Collections`, so the single `java.util.List` import grows into three. `TextUtils` is already imported and used by `isLocalCustomizedEngine`, so I reuse its `isEmpty` for the null-or-empty test on entries and requested names. Everything else uses plain `String` methods.

Here are concrete values. For `[" model-a ", "", "model-a", "model-b"]`, the present caller gets " model-a " with the spaces. After the change the cleaned list is `["model-a", "model-b"]` and the default is "model-a". A requested "model-b" stays "model-b", a requested " model-b " becomes "model-b", and a requested "model-c" falls back to "model-a". For a null list, the present `.get(0)` throws. After the change the cleaned list is empty, the default is null, a requested "my-model" is returned as "my-model", and a blank request returns null.

Every accessor rebuilds the list from the field on each call, which is cheap for a handful of names. It also means a caller that replaces the field sees the new values at once without any stale state. I deliberately do not store a cleaned copy.

Tests should pin down several things. Null and empty lists give an empty cleaned list and a null default. Blank and whitespace-only entries are dropped. Surrounding spaces are trimmed and the first occurrence wins among duplicates. The default is the first cleaned entry, not the first raw one. A request is accepted when offered, trimmed before comparison, replaced by the default when not offered, and passed through unchanged when no list exists. A test should also confirm that the returned list rejects `add`, and that the raw field is left untouched after any of these calls.

@@ -5,6 +5,8 @@
 import com.altatro.dict.DicInfo;
 import com.altatro.dict.util.JniApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.Crypto;
@@ -35,6 +37,7 @@
     public boolean support_user_define_api_url;
     public float temperature = 0.3f;
     public String user_define_api_url;
+    // raw list as supplied by the engine definition; prefer getModelNames() / resolveModelName()
     public List<String> user_define_model_names;
     public static final String CUSTOM_ENGINE_ONLINE_ID = Crypto.decrypt(
             new byte[]{},
@@ -112,6 +115,62 @@
         return dicInfo;
     }
 
+    /**
+     * Model names offered for this engine: trimmed, without blank entries and
+     * without duplicates, in the order they were defined. Never null.
+     */
+    public List<String> getModelNames() {
+        if (user_define_model_names == null || user_define_model_names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(user_define_model_names.size());
+        for (String modelName : user_define_model_names) {
+            if (TextUtils.isEmpty(modelName)) {
+                continue;
+            }
+            String trimmed = modelName.trim();
+            if (trimmed.isEmpty() || names.contains(trimmed)) {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean hasModelNames() {
+        return !getModelNames().isEmpty();
+    }
+
+    /**
+     * The first offered model name, or null when the engine offers none.
+     */
+    public String getDefaultModelName() {
+        List<String> names = getModelNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    public boolean isKnownModelName(String modelName) {
+        if (TextUtils.isEmpty(modelName)) {
+            return false;
+        }
+        return getModelNames().contains(modelName.trim());
+    }
+
+    /**
+     * Picks the model name to use for a request. A requested name is kept when it
+     * is one of the offered names, or when the engine offers no names at all.
+     * Otherwise the default model name is used. Returns null when nothing fits.
+     */
+    public String resolveModelName(String requested) {
+        String trimmed = TextUtils.isEmpty(requested) ? "" : requested.trim();
+        if (!trimmed.isEmpty()) {
+            if (!hasModelNames() || isKnownModelName(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getDefaultModelName();
+    }
+
     public boolean isTransVipOnly() {
         return support_trans_vip && !support_user_define_api_key && !support_user_define_api_url;
     }
